When a widget video stays blank or starts late, logcat gives no clue why. The player warm-up task gives up waiting for readiness without a word, playback errors are never reported, and nothing shows whether a task was short of a player, held up behind another warm-up, or simply slow to load. Please make these situations visible in the log, along with an outline of each player's use from pickup to return. Routine events should stay quieter than failures, messages should not print whole urls, and playback and pooling behaviour must stay as it is.

The warm-up block prepares the player, publishes it to entry, and then calls withTimeoutOrNull with 1500 ms around a snapshotFlow on provenanceRef. The result of that call is discarded. A video that is ready after 80 ms and one that is never ready therefore leave the same trace, which is none. The comment above the block even says that the task continues anyway after a timeout, so this is a designed path that happens silently.

There are three more gaps of the same sort around that block. A task that finds no player suspends on counter.first until another one comes back, and it does not say so. The mutex lets one task prepare at a time, so a task can also stand still there. Finally, the only listener registered on the player is a MarkTrueAction built from provenanceRef, which probably just sets that flag, so a load failure would not be reported from here.

From the outside all of these look alike: a blank or late video. What I want from the log is to tell them apart. That needs a few durations measured at the right points rather than a single line saying that warm-up started. I take timestamps with SystemClock.uptimeMillis, which the polling loop already uses, so every figure comes from the same clock.

The first span runs from just after the 250 ms delay to the moment a player is in hand. I start it after the delay because that pause is deliberate and would only blur the figure. If no player is free, the task logs once at info level, and a counter records how often it went to wait. The loop can wake, lose the race for the returned player and wait again, so logging every round would repeat one fact. The pickup line then gives the total wait and the number of rounds.

The second span is the time spent queueing for the mutex, and the third runs from prepare to readiness. I set preparedAt as the first statement inside withLock, so preparedAt minus acquiredAt is the queueing time, and the time since preparedAt is the loading time. Measuring both together from pickup would be simpler, but it would blame a slow video for a delay caused by its neighbour.

Take a url ending in clips/intro.mp4?size=2 whose player is prepared at uptime 10000 and is still buffering when the timeout expires at about 11500. Under the present lines withTimeoutOrNull returns null, nobody looks at it, and the loop begins. Under the new lines the null becomes ready = false, and a warning says that intro.mp4 is not ready about 1500 ms after prepare, with the state BUFFERING and the lock wait. The loop begins just as before.

Suppose that same video becomes ready at 12000. The timeout warning alone would suggest that it never loaded, which is wrong. The polling loop already wakes every 100 ms, so I let it check provenanceRef while ready is still false and log the late arrival once. The reported figure is then somewhere between 2000 and a little over 2100 ms, because the check runs on the polling rhythm. That precision is enough to separate slow from never. A second snapshotFlow collector would be more exact, but it would add a coroutine to a task that has none to spare for diagnostics.

For real failures I register a second Player.Listener that overrides only onPlayerError and logs errorCodeName together with the exception. If the server answers intro.mp4 with a 404, the present lines say nothing and the wait simply runs out. With the new lines the error appears once Media3 has used up its load retries, and a timeout warning that comes after it shows the state IDLE, since Media3 moves a failed player to that state. I could have read playerError after the timeout instead, but that would miss errors that occur later, during the loop.

The players are shared, so the second listener must come off again before the player returns to the queue. Otherwise each reuse would stack another logger, and an error for one video would be reported under the names of earlier ones. I remove it in the finally block right next to the existing removeListener call, ahead of stop and clearMediaItems. It is registered just before the try, beside the existing addListener call, and no suspension point lies between the two registrations and the try.

The finally block is also the place for a closing line, because it runs however the try ends. It reports how long the player was held, whether it became ready, how often touches paused it, and its last playback state. That state has to be read before stop, since stop puts the player into IDLE and would hide what it was doing. If the task is cancelled during the warm-up wait, ready is still false, which is the honest answer. The pause counter goes up only in the branch that sets playWhenReady to false, so it counts transitions and not polling rounds.

On levels, building, picking up and returning a player are routine and go to debug, as does a warm-up that finishes in time. Waiting for a player and becoming ready late are worth noticing but not wrong in themselves, so they are info. The timeout and the playback error are warnings. I do not log each pause and resume, because a user scrolling for a while could produce a long run of them, and the count in the closing line says enough.

Messages name the video by the part of the url after the last slash and before any question mark. In the example above that is intro.mp4. Whole urls would make the lines hard to read and would put query parameters into logcat. A path without a slash is used as it stands, because substringAfterLast returns the whole string when the delimiter is missing. The attached exception has its own text, which I leave alone.

The 1500 ms limit becomes a named constant with the same value, and the playback state gets a small function that turns the integer into a word, with a fallback for an unknown value. The settings screens construct this task directly, and nothing in their call needs to change. The order of setMediaItem, prepare and the assignment to entry also stays as it is. The one thing anyone can observe is the extra logcat output.

A test should pin down behaviour first: after a timeout the loop still runs, and after cancellation both listeners are gone and the player is back in the queue. With a captured log it should then check one warning for a readiness flag that never turns true, one late line when the flag turns true after the timeout, and neither when it turns true in time. Two tasks using the same player in turn, with an error during the second, should give exactly one error line under the second name. Plain JVM tests would need android.util.Log stubbed, as they probably already do for SystemClock.

@@ -11,9 +11,12 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
@@ -25,6 +28,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
+
+private const val LOG_TAG = "PlayerWarmupTask"
+
+// How long a prepared player may take to become ready before the task goes on without it.
+private const val READY_TIMEOUT_MS = 1500L
+
+private fun playbackStateName(state: Int): String = when (state) {
+    Player.STATE_IDLE -> "IDLE"
+    Player.STATE_BUFFERING -> "BUFFERING"
+    Player.STATE_READY -> "READY"
+    Player.STATE_ENDED -> "ENDED"
+    else -> "UNKNOWN($state)"
+}
 
 /**
  * Takes a pooled player for [url], publishes it to [entry] and keeps it paused while [playbackPosition]
@@ -44,6 +60,10 @@
         }
         // If the task is cancelled during this delay, no player is taken.
         delay(250L)
+        // Urls can be long and carry query parameters, so messages show only the file name.
+        val label = url.substringBefore('?').substringAfterLast('/')
+        val requestedAt = SystemClock.uptimeMillis()
+        var waits = 0
         lateinit var player: ExoPlayer
         while (true) {
             // The id is read before the pool is checked, so a player returned after the check
@@ -91,25 +111,60 @@
                     next = built
                     (built as b2.F_2).Z()
                     built.W()
+                    Log.d(LOG_TAG, "Built a player for $label, ${CacheDirs.emptyState} created so far")
                 }
             }
             if (next != null) {
                 player = next
                 break
             }
+            // A waiter can lose the race for a returned player and come back here, so only the
+            // first wait is logged.
+            if (waits == 0) {
+                Log.i(LOG_TAG, "All ${CacheDirs.emptyState} players are in use, $label has to wait")
+            }
+            waits++
             // Wait until another task hands a player back.
             counter.first { it != id }
         }
         val listener = MarkTrueAction((provenanceRef as Any) as b0.a0_2, 1)
         player.addListener(listener)
+        // Without this, a failed load would only show up as a player that never becomes ready.
+        val errorLogger = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                Log.w(LOG_TAG, "Playback of $label failed: ${error.errorCodeName}", error)
+            }
+        }
+        player.addListener(errorLogger)
+        val acquiredAt = SystemClock.uptimeMillis()
+        Log.d(LOG_TAG, "Got a player for $label after ${acquiredAt - requestedAt} ms, waits=$waits")
+        var preparedAt = acquiredAt
+        var ready = false
+        var pauses = 0
         try {
             // Holding the mutex means only one task at a time prepares a player and waits. A
-            // timeout yields null, and the task continues anyway.
+            // timeout yields null; it is logged, and the task continues anyway.
             CacheDirs.snapshot.withLock {
+                preparedAt = SystemClock.uptimeMillis()
                 player.setMediaItem(MediaItem.fromUri(url))
                 player.prepare()
                 entry.value = player
-                withTimeoutOrNull(1500L) { snapshotFlow { provenanceRef.value }.first { it } }
+                ready = withTimeoutOrNull(READY_TIMEOUT_MS) {
+                    snapshotFlow { provenanceRef.value }.first { it }
+                } ?: false
+                // The time spent queueing for the mutex is kept apart from the loading time.
+                val lockWait = preparedAt - acquiredAt
+                val loadTime = SystemClock.uptimeMillis() - preparedAt
+                if (ready) {
+                    Log.d(LOG_TAG, "$label ready $loadTime ms after prepare, lockWait=$lockWait ms")
+                } else {
+                    val state = playbackStateName(player.playbackState)
+                    Log.w(
+                        LOG_TAG,
+                        "$label not ready $loadTime ms after prepare, continuing anyway: " +
+                            "state=$state, lockWait=$lockWait ms",
+                    )
+                }
             }
             while (true) {
                 // For example, a touch stamped 150 ms ago pauses the player, while one 250 ms ago
@@ -117,8 +172,15 @@
                 val recent = SystemClock.uptimeMillis() - playbackPosition[0] < 200L
                 if (recent && player.playWhenReady) {
                     player.playWhenReady = false
+                    pauses++
                 } else if (!recent && !player.playWhenReady) {
                     player.playWhenReady = true
+                }
+                // Tells a slow video from one that never loads; logged once, after a timeout.
+                if (!ready && provenanceRef.value) {
+                    ready = true
+                    val loadTime = SystemClock.uptimeMillis() - preparedAt
+                    Log.i(LOG_TAG, "$label became ready late, $loadTime ms after prepare")
                 }
                 delay(100L)
             }
@@ -128,10 +190,19 @@
             entry.value = null
             provenanceRef.value = false
             player.removeListener(listener)
+            player.removeListener(errorLogger)
+            // Read before stop(), which always leaves the player idle.
+            val lastState = playbackStateName(player.playbackState)
             player.clearVideoSurface()
             player.stop()
             player.clearMediaItems()
             CacheDirs.lock.addLast(player)
+            val heldTime = SystemClock.uptimeMillis() - acquiredAt
+            Log.d(
+                LOG_TAG,
+                "Returned the player of $label after $heldTime ms: " +
+                    "ready=$ready, state=$lastState, pauses=$pauses",
+            )
             val counter = CacheDirs.nextId
             counter.value = counter.value + 1
         }
